When a two-by-two weather widget has no usable location, it gets stuck on a loading spinner. This happens when its GeoPoint is missing or the stored point has a zero latitude or longitude. No fetch starts, so nothing ever hides the spinner and the user gets no explanation.

A similar gap exists when a fetch fails without an error text: the error box appears but is empty.

The widget should always end in a readable state. Show a clear no-location message instead of the spinner, and show a general failure text when a failed update gives no message of its own.

Today setAllWeather first hides the error container and pushes that state. It then builds the TaskFinishedListener, makes linearLayoutSpinnerContainer visible and pushes again. Only after that does it decide whether a fetch can start. The condition is a non-null geoPoint and a stored point from readGeoPointFromSharedPreferences whose latitude and longitude are both nonzero. When the condition fails, the method just ends. The spinner has already been pushed as visible. The only code that ever sets it back to GONE is the listener, and the listener only runs when FetchWeatherTask finishes. That fetch was never created, so the widget spins forever with an empty, hidden error box.

The cause is the ordering. The spinner is committed before the method knows whether anything will follow it, and the failed-precondition path has no branch of its own. updateDisplayState makes this case reachable in ordinary use. The GeoPoint comes from getGeopointAndRefreshItByAppWidgetId, which the existing comment says may be null.

The second gap is in the listener's else branch. A null WeatherInfo makes the error container visible and writes errorMessage into textViewErrorMessage unchecked. If errorMessage is null or empty, the user sees an empty error box, which explains nothing.

I want one place that puts the widget into an error state. That place should hide the spinner, show the error container, set the text and push, so both the listener and the new no-location path behave identically. A private helper, showErrorMessage, does exactly those four steps on the shared RemoteViews. The listener's else branch then shrinks to choosing the text: errorMessage when it has content, otherwise the update-failed text. The listener still hides the spinner at its top, as it does now. The helper hiding it again is harmless, and it matters for the new path, where the listener never runs.

The usability check moves into its own protected method, hasUsableLocation. It returns false for a null geoPoint. Otherwise it reads the stored point and requires both coordinates to be nonzero, which is the exact condition the fetch uses today. I keep the comparisons as they stand. A stored point with latitude 0 and longitude 12.5 still counts as unusable, and the task is still given the passed geoPoint, not the stored one. Only the reaction to a failed check changes.

setAllWeather then runs the check right after building the listener and before the spinner is made visible. If the check fails, it calls showErrorMessage with the no-location text and returns, so the spinner never appears. If the check passes, the spinner is shown and pushed as before, and the fetch starts unconditionally, because the guard has already been evaluated. The old inline condition goes away, and its comment moves onto the new method.

I considered leaving the spinner logic where it is and adding an else after the fetch condition that hides it and shows the message. That would work, but it pushes a visible spinner and then immediately replaces it, which can flash on slower launchers. Deciding first is simpler and avoids pushing a state we already know is wrong. I also considered putting the check in updateDisplayState. But setAllWeather is public and callers may use it directly, so the check belongs where the fetch is started.

For the texts, the file uses no string resources today, so I add two private constants: "No location set for this widget" and "Weather could not be updated". They are returned through protected getNoLocationMessage and getUpdateFailedMessage, each taking the Context. A subclass, or a later localisation pass, can then return a resource string without touching the control flow. The Context parameter is unused in the default bodies but is there for that purpose.

Two examples. In the first, a widget has a non-null geoPoint and the stored point is latitude 0, longitude 12.5. Today the error box is pushed as GONE, the spinner as VISIBLE, no FetchWeatherTask is created, and the spinner stays up indefinitely. With the new lines, the error box is pushed GONE once, then showErrorMessage pushes the spinner GONE, the error box VISIBLE and "No location set for this widget" as its text. No fetch starts. In the second, a fetch finishes with a null WeatherInfo and a null errorMessage. Today the spinner is hidden, the error box becomes visible and its text is set to null, which shows nothing. Afterwards the same box shows "Weather could not be updated". A non-empty errorMessage such as a network failure text still passes through unchanged.

Edge cases. An empty errorMessage string now counts as missing, which is intentional, since an empty box tells the user nothing. The successful path is untouched: setTwoTwoWidgetLayout and its push are unchanged. The very first push that hides the error container still happens in every case, so a stale error is still cleared before a new attempt. In the no-location case that means two pushes where there used to be two pushes plus a stuck spinner. Calling a private method of the outer class from the anonymous listener is fine in Java.

Several comments become false and need mending. The file header says setAllWeather always shows a spinner and that the listener only shows "the error text". The updateDisplayState comment about a null GeoPoint only says no fetch starts. The listener comment needs to mention the fallback text. The block comment above the fetch moves onto hasUsableLocation, keeping its example.

A test should pin down that hasUsableLocation returns false for a null geoPoint and for a stored point with one zero coordinate, and true when both coordinates are nonzero. It should also check that the two message getters return non-empty text. The existing widget test already iterates over this class among the widget classes, so it is probably the natural home for these cases, though how it constructs a Context still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-screen widget with the current weather. updateDisplayState checks that the widget
  * uses the two-by-two layout, sets its tap action, and passes a RemoteViews and the widget's
- * GeoPoint to setAllWeather. setAllWeather hides the error box, shows a spinner and gives
- * FetchWeatherTask a listener. When that listener fires, it either fills the layout through
- * setTwoTwoWidgetLayout or shows the error text. One RemoteViews object is changed in place and
+ * GeoPoint to setAllWeather. setAllWeather hides the error box and, when the widget has a usable
+ * location, shows a spinner and gives FetchWeatherTask a listener. When that listener fires, it
+ * either fills the layout through setTwoTwoWidgetLayout or shows the error text, with a general
+ * failure text when the task gives none. Without a usable location it shows a no-location message
+ * in the error box instead. One RemoteViews object is changed in place and
  * pushed with updateAppWidget after each step, so each push carries all earlier changes.
  */
 package com.ixvadex.weather.library.widget;
@@ -26,6 +28,16 @@
 import com.ixvadex.weatherlibrary.weatherapi.TaskFinishedListener;
 
 public class WidgetWeatherTwoTwo extends WidgetAbstract {
+	/**
+	 * Shown in the error box when the widget has no usable location, so no fetch can start.
+	 */
+	private static final String MESSAGE_NO_LOCATION = "No location set for this widget";
+
+	/**
+	 * Shown in the error box when the fetch fails without giving its own error text.
+	 */
+	private static final String MESSAGE_UPDATE_FAILED = "Weather could not be updated";
+
 	@Override
 	public void updateDisplayState(Context context, int appWidgetId) {
 
@@ -44,7 +56,7 @@
 					makeControlPendingIntent(context, "shortcut", appWidgetId));
 
 			// The GeoPoint is looked up by widget id and may be null, in which case setAllWeather
-			// starts no fetch.
+			// starts no fetch and shows the no-location message instead of a spinner.
 			GeoPoint geoPoint = HelperWeatherRiseLibrary
 					.getGeopointAndRefreshItByAppWidgetId(context, appWidgetId);
 
@@ -69,8 +81,8 @@
 				remoteView);
 
 		// Runs when the fetch ends. A non-null WeatherInfo fills the layout, and null shows
-		// errorMessage in the error container. The spinner is hidden in both branches before the
-		// push.
+		// errorMessage in the error container, or the update-failed text when errorMessage is null
+		// or empty. The spinner is hidden in both branches before the push.
 		final TaskFinishedListener taskFinishedListener = new TaskFinishedListener() {
 			@Override
 			public void taskFinished(WeatherInfo weatherInfoFromAsyncTask,
@@ -86,16 +98,22 @@
 					AppWidgetManager.getInstance(context).updateAppWidget(
 							appWidgetId, remoteView);
 				} else {
-					remoteView.setViewVisibility(
-							R.id.linearLayoutErrorMessageContainer,
-							View.VISIBLE);
-					remoteView.setCharSequence(R.id.textViewErrorMessage,
-							"setText", errorMessage);
-					AppWidgetManager.getInstance(context).updateAppWidget(
-							appWidgetId, remoteView);
+					CharSequence message = errorMessage;
+					if (message == null || message.length() == 0) {
+						message = getUpdateFailedMessage(context);
+					}
+					showErrorMessage(context, remoteView, appWidgetId, message);
 				}
 			}
 		};
+
+		// Without a usable location no fetch could ever finish and hide the spinner, so the
+		// no-location message is shown and the spinner never appears.
+		if (!hasUsableLocation(context, appWidgetId, geoPoint)) {
+			showErrorMessage(context, remoteView, appWidgetId,
+					getNoLocationMessage(context));
+			return;
+		}
 
 		// The spinner is made visible and pushed before the fetch is set up, so it shows until
 		// taskFinished hides it.
@@ -103,16 +121,57 @@
 				View.VISIBLE);
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				remoteView);
-		// A fetch needs a non-null geoPoint and a stored point whose latitude and longitude are
-		// both nonzero. For example, a stored point with latitude 0 and longitude 12.5 blocks it.
 		// The task is given the passed geoPoint, not the stored one.
+		new FetchWeatherTask(context, taskFinishedListener, appWidgetId,
+				geoPoint);
+	}
+
+	/**
+	 * Tells whether a fetch can start for this widget. It needs a non-null geoPoint and a stored
+	 * point whose latitude and longitude are both nonzero. For example, a stored point with
+	 * latitude 0 and longitude 12.5 counts as no usable location.
+	 */
+	protected boolean hasUsableLocation(final Context context,
+			final int appWidgetId, final GeoPoint geoPoint) {
+		if (geoPoint == null) {
+			return false;
+		}
 		GeoPoint storedGeoPoint = helperWeatherLibrary
 				.readGeoPointFromSharedPreferences(context, appWidgetId);
-		if (geoPoint != null && storedGeoPoint.getLatitude() != 0
-				&& storedGeoPoint.getLongitude() != 0) {
-			new FetchWeatherTask(context, taskFinishedListener, appWidgetId,
-					geoPoint);
-		}
+		return storedGeoPoint.getLatitude() != 0
+				&& storedGeoPoint.getLongitude() != 0;
+	}
+
+	/**
+	 * Hides the spinner, shows message in the error box and pushes remoteView.
+	 */
+	private void showErrorMessage(final Context context,
+			final RemoteViews remoteView, final int appWidgetId,
+			final CharSequence message) {
+		remoteView.setViewVisibility(R.id.linearLayoutSpinnerContainer,
+				View.GONE);
+		remoteView.setViewVisibility(R.id.linearLayoutErrorMessageContainer,
+				View.VISIBLE);
+		remoteView.setCharSequence(R.id.textViewErrorMessage, "setText",
+				message);
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
+				remoteView);
+	}
+
+	/**
+	 * Text for the error box when the widget has no usable location. Subclasses may override it,
+	 * for example to return a localised resource string.
+	 */
+	protected CharSequence getNoLocationMessage(final Context context) {
+		return MESSAGE_NO_LOCATION;
+	}
+
+	/**
+	 * Text for the error box when the fetch fails without an error text of its own. Subclasses
+	 * may override it.
+	 */
+	protected CharSequence getUpdateFailedMessage(final Context context) {
+		return MESSAGE_UPDATE_FAILED;
 	}
 
 
